The lesson screen tests only exercise a lesson row's buttons on the bundled book, and only on the first row. For an own e-book they check the lesson count and the first lesson's text, never the second lesson or what its row does. The text lookup in the shared row helper, which other test classes rely on, is never tested, including the case where no row matches. I want coverage that a row found by its text in an own book opens the popup and the card maker for that lesson, and that a missed lookup fails clearly. The repeated menu-and-prompt steps should also become easier to reuse.

This class drives TabedWordListActivity through Robolectric. Two tests exist today. browseLessonsByPart opens the first bundled book, takes the first lesson row via lessonRow(activity, null), clicks btn_lesson_title_edit_2 and checks that slidePopup is showing, then clicks btn_lesson_title_edit_1 and checks that MakeCardActivity is started with the lesson's characters in KEY_INIT_TEXT. editPartsAndLessons opens an own book, adds two lessons and a part through the a5_ action sheet, and checks the sort intent.

The gap is that the row actions are only proven on one row of one bundled book, and that row is picked by position. The text argument of lessonRow, which DictationJobsTest uses to pick the "秋天" row, has no test here. Its failure path, the AssertionError with "no lesson row", is never hit either. In the own book, the second added lesson ("夏天") is counted but its text is never read, so a swap of order or text between the two lessons would only show up in the first one.

There is also repetition that makes new cases tedious. Adding a lesson is three lines every time: tapMenu with R.id.a5_, clickSheetItem with the ep string, typeAndConfirm. Adding a part is the same shape with es. The flattened lesson list, kotlin.collections.CollectionsKt.flatten over (List) fragment.lessonGroups.c, is spelled out in lessonRow and twice in editPartsAndLessons. The sorted-characters comparison for the shuffled KEY_INIT_TEXT is five lines of code that a second cards test would have to copy.

I want small package-level helpers in this class: one that returns the flattened lessons of a fragment, one that adds a lesson by text, one that adds a part by name, and one that returns a string's characters sorted. They stay package-private and static. That way lessonRow, openFirstBook and firstBookOfList keep their public static signatures, and the callers in other packages compile unchanged. lessonRow keeps its exact behaviour: it still waits until the fragment's flattened groups are non-empty, still measures at 720 by up to 4000, still requires btn_lesson_title_edit_1, and still throws "no lesson row". The only change inside it is that it calls the flatten helper and a statically imported hasText instead of the fully qualified name.

I considered a further test that switches to the second or third part's tab of the bundled book and reads its lessons. That would be the most natural next browse check. But the class has no way to change pages today beyond getCurrentFragment, and I would have to guess at the pager the activity uses. Row actions and text lookup in an own book are available with what this class already calls, so I take that route.

The first new test, ownLessonRowActions, opens the own book and adds "春天" and "夏天" through the lesson helper. It then waits for the flattened list to reach two. lessonRow alone would return as soon as the list is non-empty, which could be after only the first reload, so this extra wait is needed. Next it takes lessonRow(activity, "夏天"), the second row chosen by text rather than by position. It runs the same sequence as the bundled test: edit_2 shows slidePopup, which is hidden, then edit_1 starts MakeCardActivity. The key check is that KEY_INIT_TEXT has the characters of "夏天" and not those of the first lesson. That proves the cards button is bound to its own row's lesson. I use single-word texts here on purpose. Whether the space in "春天 花朵" would survive into KEY_INIT_TEXT is not something this class pins down, and I do not want the test to rest on it.

The second new test, lessonRowLookup, uses the same own book with two lessons. With a null text, lessonRow should give a row showing "春天", the first added lesson. That agrees with editPartsAndLessons, which asserts that lessons come back in the order they were added. With "冬天", which no lesson has, lessonRow must throw an AssertionError whose message is "no lesson row". I catch it with a flag rather than fail(). fail() itself throws AssertionError and would be swallowed by the same catch, which would turn the check into a no-op. The flag is asserted after the try.

On the sorted comparison, sortedChars("天地人你我他") turns the six characters into an array, sorts it by char value and builds a new string. The shuffled KEY_INIT_TEXT from the bundled lesson goes through the same function, so any permutation of those six characters gives an equal string, while a missing or extra character does not. That is exactly what the two char arrays did before. For the own lesson, sortedChars("夏天") compared with sortedChars of the extra is equal for "夏天" or "天夏", and unequal for "春天", whose characters differ. So a row wired to the wrong lesson fails.

In editPartsAndLessons, the three-line blocks become addLesson(activity, "春天 花朵"), addLesson(activity, "夏天") and addPart(activity, "Part two"). The wait and the list read use lessonsOf(activity.getCurrentFragment()). The existing assertions stay as they are: one part at start, two lessons, the first lesson's text, two parts with "Part two" at index 1, and the LessonSortActivity intent. One assertion is added: the second lesson's getTexts is "夏天". The a5_ tap before the e_ item stays inline, because that step starts an activity rather than prompting. The comment about each a5_ tap opening the sheet moves into the helper's description, since the test body no longer shows the taps.

Both new tests capture activity in lambdas passed to idleUntil. The variable is assigned once, so it is effectively final, as in the existing test. lessonsOf takes the fragment rather than the activity. lessonRow captured its fragment once before waiting, and I keep that, while the own-book tests ask the activity for its current fragment on each poll, as editPartsAndLessons already does.

For imports, I add a static import for hasText from StartTest next to the existing tapMenu import. No other new import is needed: List, View, Intent and PartLessonFragment are already imported, and java.util.Arrays stays fully qualified as the file already writes it. I do not add assertFalse for the hidden popup. hide() may animate, and the existing test does not claim the popup is gone afterwards either.

What these tests pin down: a row found by text in an own book acts on that lesson for both buttons; lesson order follows insertion for both lessons; lessonRow with null text returns the first lesson; and a miss throws the documented message. What stays the same for other classes: openFirstBook, firstBookOfList and lessonRow, together with the behaviour DictationJobsTest depends on when it looks up "秋天" and clicks edit_2.

@@ -8,6 +8,7 @@
  */
 package com.ou.zhika.root.books;
 
+import static com.ou.zhika.root.StartTest.hasText;
 import static com.ou.zhika.root.StartTest.tapMenu;
 import static com.ou.zhika.root.books.BooksStart.idle;
 import static org.junit.Assert.assertEquals;
@@ -83,13 +84,42 @@
         return null;
     }
 
+    /** The page's lessons: the fragment's lesson groups flattened into one list, in display order. */
+    static List lessonsOf(PartLessonFragment fragment) {
+        return kotlin.collections.CollectionsKt.flatten((List) fragment.lessonGroups.c);
+    }
+
+    /**
+     * Adds one lesson as a user does: the a5_ tap opens the action sheet, its ep item prompts for
+     * text, and confirming text adds one lesson to the current part.
+     */
+    static void addLesson(TabedWordListActivity activity, String text) {
+        tapMenu(activity, R.id.a5_);
+        BooksStart.clickSheetItem(activity, activity.getString(R.string.ep));
+        BooksStart.typeAndConfirm(text);
+    }
+
+    /** Adds one part named by name through the a5_ action sheet's es item and its prompt. */
+    static void addPart(TabedWordListActivity activity, String name) {
+        tapMenu(activity, R.id.a5_);
+        BooksStart.clickSheetItem(activity, activity.getString(R.string.es));
+        BooksStart.typeAndConfirm(name);
+    }
+
+    /** The characters of text sorted by char, so two shuffles of the same characters compare equal. */
+    static String sortedChars(String text) {
+        char[] chars = text.toCharArray();
+        java.util.Arrays.sort(chars);
+        return new String(chars);
+    }
+
     /** The lesson row of the current page that shows text (the first row when text is null), laid out. */
     public static View lessonRow(TabedWordListActivity activity, String text) {
         PartLessonFragment fragment = activity.getCurrentFragment();
         assertNotNull(fragment);
         // Page data loads asynchronously, so this waits until the fragment's flattened lesson
         // groups are non-empty; until then the list has no rows to search.
-        BooksStart.idleUntil(() -> !kotlin.collections.CollectionsKt.flatten((List) fragment.lessonGroups.c).isEmpty());
+        BooksStart.idleUntil(() -> !lessonsOf(fragment).isEmpty());
         RecyclerView rv = recycler(fragment.getView());
         // RecyclerView attaches children only after a measure and layout pass. Only rows that fit
         // in this 720 by 4000 area are attached and can be found.
@@ -99,7 +129,7 @@
             View row = rv.getChildAt(i);
             // A row counts only if it has btn_lesson_title_edit_1. With a null text the first such
             // row is returned.
-            if (row.findViewById(R.id.btn_lesson_title_edit_1) != null && (text == null || com.ou.zhika.root.StartTest.hasText(row, text))) return row;
+            if (row.findViewById(R.id.btn_lesson_title_edit_1) != null && (text == null || hasText(row, text))) return row;
         }
         // Reached when no attached lesson row shows the text.
         throw new AssertionError("no lesson row");
@@ -126,14 +156,9 @@
         // edit_1 starts MakeCardActivity with the lesson's characters in KEY_INIT_TEXT.
         Intent cards = shadowOf(activity).getNextStartedActivity();
         assertEquals(MakeCardActivity.class.getName(), cards.getComponent().getClassName());
-        // The lesson's characters, shuffled.
-        char[] text = cards.getStringExtra("KEY_INIT_TEXT").toCharArray();
-        // The characters come shuffled, so both strings are sorted by char before comparing. This
-        // checks the same characters with the same counts, in any order.
-        java.util.Arrays.sort(text);
-        char[] expected = "天地人你我他".toCharArray();
-        java.util.Arrays.sort(expected);
-        assertEquals(new String(expected), new String(text));
+        // The lesson's characters come shuffled, so both strings are sorted by char before
+        // comparing. This checks the same characters with the same counts, in any order.
+        assertEquals(sortedChars("天地人你我他"), sortedChars(cards.getStringExtra("KEY_INIT_TEXT")));
     }
 
     /** In an own e-book, add lessons and a part from the action sheet, then sort the lessons. */
@@ -143,25 +168,19 @@
         TabedWordListActivity activity = BooksStart.openOwnBook().get();
         assertEquals(1, activity.parts.size());
 
-        // Each a5_ tap opens the action sheet. The ep item prompts for text, and each confirm adds
-        // one lesson, giving two.
-        tapMenu(activity, R.id.a5_);
-        BooksStart.clickSheetItem(activity, activity.getString(R.string.ep));
-        BooksStart.typeAndConfirm("春天 花朵");
-        tapMenu(activity, R.id.a5_);
-        BooksStart.clickSheetItem(activity, activity.getString(R.string.ep));
-        BooksStart.typeAndConfirm("夏天");
+        // Each addLesson confirms one prompt and adds one lesson, giving two.
+        addLesson(activity, "春天 花朵");
+        addLesson(activity, "夏天");
         // the list reloads on a worker thread
-        BooksStart.idleUntil(() -> kotlin.collections.CollectionsKt.flatten((List) activity.getCurrentFragment().lessonGroups.c).size() == 2);
-        List lessons = kotlin.collections.CollectionsKt.flatten((List) activity.getCurrentFragment().lessonGroups.c);
+        BooksStart.idleUntil(() -> lessonsOf(activity.getCurrentFragment()).size() == 2);
+        List lessons = lessonsOf(activity.getCurrentFragment());
         assertEquals(2, lessons.size());
         // Lessons come back in the order they were added.
         assertEquals("春天 花朵", ((LessonItem) lessons.get(0)).getTexts());
-
-        tapMenu(activity, R.id.a5_);
+        assertEquals("夏天", ((LessonItem) lessons.get(1)).getTexts());
+
         // The es item adds a part named by the prompt, placed after the existing one.
-        BooksStart.clickSheetItem(activity, activity.getString(R.string.es));
-        BooksStart.typeAndConfirm("Part two");
+        addPart(activity, "Part two");
         assertEquals(2, activity.parts.size());
         assertEquals("Part two", ((PartItem) activity.parts.get(1)).partName);
 
@@ -171,4 +190,47 @@
         Intent sort = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonSortActivity.class.getName(), sort.getComponent().getClassName());
     }
+
+    /** In an own book, a row found by its text: its popup opens and its cards button uses that lesson. */
+    @Test
+    public void ownLessonRowActions() {
+        TabedWordListActivity activity = BooksStart.openOwnBook().get();
+        addLesson(activity, "春天");
+        addLesson(activity, "夏天");
+        // lessonRow only waits for a non-empty list, so this waits for both lessons first.
+        BooksStart.idleUntil(() -> lessonsOf(activity.getCurrentFragment()).size() == 2);
+        // The second row, picked by its text rather than its position.
+        View row = lessonRow(activity, "夏天");
+        assertTrue(hasText(row, "夏天"));
+        row.findViewById(R.id.btn_lesson_title_edit_2).performClick();
+        idle();
+        assertTrue(activity.slidePopup.isShowing());
+        activity.slidePopup.hide();
+        row.findViewById(R.id.btn_lesson_title_edit_1).performClick();
+        idle();
+        // The cards button hands over this row's lesson only, not the first lesson's characters.
+        Intent cards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(sortedChars("夏天"), sortedChars(cards.getStringExtra("KEY_INIT_TEXT")));
+    }
+
+    /** lessonRow gives the first lesson for a null text and fails for a text that no row shows. */
+    @Test
+    public void lessonRowLookup() {
+        TabedWordListActivity activity = BooksStart.openOwnBook().get();
+        addLesson(activity, "春天");
+        addLesson(activity, "夏天");
+        BooksStart.idleUntil(() -> lessonsOf(activity.getCurrentFragment()).size() == 2);
+        // Lessons show in the order they were added, so the first row is the first lesson.
+        assertTrue(hasText(lessonRow(activity, null), "春天"));
+        // A flag rather than fail(), since fail() throws an AssertionError the catch would swallow.
+        boolean missing = false;
+        try {
+            lessonRow(activity, "冬天");
+        } catch (AssertionError e) {
+            missing = true;
+            assertEquals("no lesson row", e.getMessage());
+        }
+        assertTrue(missing);
+    }
 }
